The account ledger screen's request handling is harder to follow than it needs to be. The response listener interleaves the per-row column mapping with the loop and the dialog handling. The parse-error path hides the progress dialog twice. The URL assembly sits inline in fetchLedger, and onCreate looks up the action bar three times. I want each of these concerns stated once, so the shared-column mapping reads next to the fillColumns hook that subclasses override. The screen, the numerical subclass, the request URL and the rows must behave exactly as they do now.

Today fetchLedger does four jobs in one block. It shows the progress dialog and assembles the request URL from GlobalVar.baseUrl, endpoint(), the version name, the device id and ledgerItem.getWorkOrderId(), then replaces spaces with %20. It builds the JsonArrayRequest. Inside the anonymous listener it also creates each WorkOrder, copies six shared keys into it, calls fillColumns and appends it to rows. The shared mapping is the counterpart of fillColumns, since the two together define a row, yet one sits in a protected hook and the other is buried in a listener. Someone comparing the two ledger screens has to read both places to see the full set of columns.

The error path has a duplicated step. When getString throws, the catch prints the stack trace and calls DialogHelper.hideProgress(). Control then falls through to the hideProgress() after the try, which the comment says is "Reached after the success path and after a JSONException alike." A parse failure therefore hides the dialog twice. It is probably harmless because hiding an already hidden dialog likely does nothing, but it is redundant. The trailing call already covers both paths, so the call inside the catch should go.

onCreate calls getSupportActionBar() three times, twice through this. and once without it. One local of type ActionBar removes the repetition and makes the null case easier to reason about: if the theme gives no action bar, the first call on the local throws, just as the first of the three calls throws now, and the surrounding catch still logs through ErrorLogger and skips fetchLedger. This needs an import of android.support.v7.app.ActionBar, the class getSupportActionBar already returns.

My plan is a private method that turns one JSONObject into a WorkOrder. It sets the six shared fields in their current order, then calls fillColumns, and returns the row. It throws JSONException just as the inline code does. The loop shrinks to rows.add(parseRow(response.getJSONObject(i))). A second private method returns the finished URL with the space replacement applied. fetchLedger still calls showProgress first and then builds the URL, so the order of side effects is unchanged.

I considered making the row builder protected so subclasses could replace it wholesale. But fillColumns is already the documented hook, and NumericalLedgerTrans overrides only title, endpoint, makeAdapter and fillColumns. Widening the hook surface would invite a second, competing way to customise rows. Keeping it private leaves the subclass contract exactly as it is. I also considered a finally block for hideProgress. It adds nothing here, because the only checked exception in the listener is JSONException and it is caught. Simply removing the call inside the catch gives the same single hide with less structure.

The partial-failure semantics must survive, and they do because the row is still added only after the builder returns. Take a response of three elements where the second lacks "invoiceNo". Today the first row is added, the second throws at remarks before rows.add, the third is never read, notifyDataSetChanged is skipped, and hideProgress runs twice. With the new lines the first row is added, parseRow throws for the second before returning, so nothing is added for it or the third, notifyDataSetChanged is skipped, and hideProgress runs once. rows holds one element in both cases. The comment about partial failure stays in the loop, where it is still true.

For the URL, an item code "AB 12" with endpoint "GetAccountLedger/" gives baseUrl + "GetAccountLedger/" + version + "/" + device + "/AB%2012" both before and after. The concatenation and the single replace(" ", "%20") move into the helper unchanged. NumericalLedgerTrans still gets its own endpoint because the helper calls the overridable endpoint(). If ledgerItem is null, the NullPointerException still comes from getWorkOrderId after showProgress, as now, although onCreate's catch normally prevents fetchLedger from running in that state.

An empty response still shows "No Data Available", runs the loop zero times, calls notifyDataSetChanged and hides the dialog once. fillColumns still runs after the shared columns, so a subclass could still overwrite a shared field, and I keep that remark in the builder's comment. The top-of-file description of fetchLedger, the shared columns plus fillColumns, and a dialog hidden after success, parse error and network error all remain accurate. The comment in fetchLedger about each listener path hiding the dialog gets tightened to say once.

No caller-visible name changes. LedgerAdapter still starts the activity with the "LegderData" extra. The subclass overrides the same four protected methods with the same signatures. rows stays protected and final. fetchLedger stays public, so the test that hosts the activity after the ledger screen continues to compile.

A test should pin down three things: the URL for an item code containing a space, the number of rows kept when a middle element misses a key, and that a full response yields rows whose dueDate, assignee, priority, department, endDate and remarks match the shared keys while the remaining fields come from fillColumns. Each should be checked for both ledger screens.

@@ -10,6 +10,7 @@
 package com.torsarel.mms.Report;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +66,12 @@
         // missing extra, which leaves ledgerItem null.
         try {
             setContentView(R.layout.activity_account_ledger_trans);
-            // If the theme gives no action bar, this line throws and the catch below ends setup.
-            this.getSupportActionBar().setTitle(title());
-            this.getSupportActionBar().setElevation(0.0F);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The action bar is looked up once. If the theme gives none, the first call on it
+            // throws and the catch below ends setup.
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle(title());
+            actionBar.setElevation(0.0F);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             itemCodeText = findViewById(R.id.txtItemCode);
             itemNameText = findViewById(R.id.txtItemName);
             ledgerFolioText = findViewById(R.id.txtLedgerFolioNo);
@@ -117,16 +120,37 @@
         row.type = jObj.getString("woPrice");
     }
 
-    public void fetchLedger() {
-        // The dialog shown here is hidden in each listener path below.
-        DialogHelper.showProgress(this);
-        // The item code goes into the URL path, and only spaces are encoded.
+    /**
+     * Builds one row from a response element: the shared columns first, then fillColumns, so a
+     * subclass could also overwrite one of the shared ones. A missing key throws before the row
+     * is returned.
+     */
+    private WorkOrder parseRow(JSONObject jObj) throws JSONException {
+        WorkOrder row = new WorkOrder();
+        // Each value goes into the field whose getter the adapter shows in that column.
+        row.dueDate = jObj.getString("date");
+        row.assignee = jObj.getString("poNumber");
+        row.priority = jObj.getString("receiptVoucherNo");
+        row.department = jObj.getString("quantity");
+        row.endDate = jObj.getString("workOrderNo");
+        row.remarks = jObj.getString("invoiceNo");
+        fillColumns(row, jObj);
+        return row;
+    }
+
+    /** The request URL. The item code goes into the URL path, and only spaces are encoded. */
+    private String ledgerUrl() {
         String url = GlobalVar.baseUrl + endpoint() + GlobalVar.getVersionName(this) + "/" + GlobalVar.getDeviceId(this) + "/" + ledgerItem.getWorkOrderId();
         // For example, an item code "AB 12" becomes "AB%2012" in the path.
-        url = url.replace(" ", "%20");
+        return url.replace(" ", "%20");
+    }
+
+    public void fetchLedger() {
+        // The dialog shown here is hidden once in each listener path below.
+        DialogHelper.showProgress(this);
         // A JsonArrayRequest built from a URL alone is a GET. Volley delivers both listeners on
         // the main thread, so rows and the adapter can be touched there.
-        JsonArrayRequest arrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        JsonArrayRequest arrayRequest = new JsonArrayRequest(ledgerUrl(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
@@ -136,30 +160,16 @@
                     }
                     // With 0 elements the loop adds nothing, but notifyDataSetChanged still runs.
                     for(int i = 0; i < response.length(); i++) {
-                        JSONObject jObj = response.getJSONObject(i);
-                        WorkOrder row = new WorkOrder();
-                        // Each value goes into the field whose getter the adapter shows in that
-                        // column. A missing key throws and ends parsing.
-                        row.dueDate = jObj.getString("date");
-                        row.assignee = jObj.getString("poNumber");
-                        row.priority = jObj.getString("receiptVoucherNo");
-                        row.department = jObj.getString("quantity");
-                        row.endDate = jObj.getString("workOrderNo");
-                        row.remarks = jObj.getString("invoiceNo");
-                        // fillColumns runs after the shared columns, so a subclass could also
-                        // overwrite one of them.
-                        fillColumns(row, jObj);
                         // A row is added only after all its keys are read. A parse failure keeps
                         // the earlier rows in the list, drops the failing row and every later one,
                         // and skips notifyDataSetChanged.
-                        rows.add(row);
+                        rows.add(parseRow(response.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
                 } catch(JSONException e) {
                     e.printStackTrace();
-                    DialogHelper.hideProgress();
                 }
-                // Reached after the success path and after a JSONException alike.
+                // Reached once after the success path and once after a JSONException alike.
                 DialogHelper.hideProgress();
             }
         }, new Response.ErrorListener() {
